Value objects built from JSON can't use Integer, Long, Float, Double or Boolean. A field of such a type fails as soon as its key is present, and a list of them fails on its first item, because the value is treated as a nested object. Please support these five types as fields, as list elements, and when appending to an existing list. Numbers or booleans sent as text should be accepted. A JSON null should clear a field and be skipped in a list; a missing key should leave the field alone. Unconvertible values should fail with a clear error.

The field handling ends in a catch-all: any field whose type no earlier branch claims, and whose key is present, is read with getJSONObject and handed back to getVOFromJSONObject. That is right for a nested value object and wrong for an Integer. The JSON library does not hold a number as an object, so getJSONObject throws a JSONException before the setter is ever invoked.

The list side has the same gap in a different form. getVOListFromJSONArray knows String elements and otherwise casts every item to JSONObject. The caller resolves the element class from the type argument with Class.forName, so a List<Integer> field arrives there with Integer.class. The element type is therefore already known, and only the conversion is missing.

Concretely, take a class with a field Integer width and the input {"width": 640}. Under the present lines the last branch calls getJSONObject("width"), the value is a number, and the whole conversion fails. With the new branch the raw 640 is read, turned into an Integer and passed to setWidth. For a List<Integer> named sizes and the input {"sizes": [1, null, 3]}, the present code fails with a ClassCastException on the 1. The new code yields a list holding 1 and 3.

These types matter because they are the natural way to say "the server did not send this". A primitive int cannot tell an absent width from a width of zero, whereas an Integer can stay null. So the semantics of absence and null deserve as much care as the number itself. An absent key does nothing to such a field today, since the last branch is guarded by has, and I keep that: whatever the constructor assigned survives. The setter is also looked up only when the key is there, so a class that never receives the key does not suddenly need a setter.

An explicit null is different. For a field I pass null to the setter, because the server has actively said there is no value and the type can represent it. For lists I drop the entry instead. The appending method already carries a comment saying null entries are skipped when building objects, and following that rule means a caller looping over a List<Integer> with an int variable does not hit a null while unboxing. The price is that positions can shift, which the existing comment already accepts for objects.

I consider calling the typed getters, getInt and friends, on the JSON classes. That would need one set of calls for JSONObject by name and another for JSONArray by index, and there is no common interface between the two. Reading the raw value with get and converting it in one private method gives fields, nested lists and appended lists exactly the same rules. It also covers Float without relying on the JSON library having a getter for it, which not every version does.

The conversion itself has two sources to think about. A JSON number arrives as some Number subclass, often Integer for small values and Long or Double for others, so simply storing it would be wrong: a 5 meant for a Long field is an Integer, and the reflective setter call would reject it. Going through longValue and the other Number methods gives the exact boxed type. It also means narrowing follows Java: 3.7 for an Integer field becomes 3, and 3000000000 wraps. I accept that, as it is the usual meaning of intValue, and a class expecting large values should declare Long.

Text is the other source, since servers commonly quote numbers. For a string I use the valueOf method of the target type. "9007199254740993" for a Long field therefore keeps every digit, which a detour through double would lose. It is also strict for whole numbers: "12.0" is not an Integer and fails rather than being quietly truncated. Booleans accept a real boolean or the text true or false in any letter case, and nothing else, so a 1 is an error and not a guess.

When nothing fits, I throw a JSONException that names the value, the key or index, and the target type. Swallowing the problem and leaving null would make bad data look like missing data. NumberFormatException is folded into the same exception, so a caller sees one kind of failure from the conversion whatever the source was. The public methods involved declare Exception already, so no signature has to move.

I limit the set to the five types. Short, Byte and Character are rare in classes fed from JSON, and they keep their present behaviour, which is to fall through to the nested object handling. The test for membership lives in one small method, so the three places that ask the question cannot drift apart.

Existing users should notice nothing. ReleaseTrendsActivity builds an ImageVO from the data object of a response, and it keeps the same call and the same result. If ImageVO had a field of one of these types with its key present, that call would fail today, so no working conversion can depend on the old path. String elements and nested objects still take their own branches.

The comments need to follow. The overview at the top should say that these types are converted directly and how nulls differ between a field and a list, because that asymmetry is the one thing a reader could get wrong. The parameter description on the appending method speaks only of reflecting JSON into objects, so it should mention these classes as well.

A test should pin each type as a field from a plain number or boolean, with a Long field fed a small number as the case most likely to break. It should also cover quoted values, an absent key over a constructor default of, say, 7, an explicit null over that same default, and [1, null, 3] through both list routes. Finally, "abc" for an Integer field should raise a JSONException whose message contains the field name.

@@ -2,7 +2,9 @@
  * Builds value objects from org.json data by reflection. getVOFromJSONObject creates an instance
  * and fills each declared field through its setter according to the field's type. It recurses into
  * nested objects and, through getVOListFromJSONArray, into lists. addVOsToList appends converted
- * array items to a list the caller already holds. Setter names come from getMethodName, so each
+ * array items to a list the caller already holds. Integer, Long, Float, Double and Boolean are
+ * converted straight from the JSON value, both as fields and as list elements; a JSON null clears
+ * a field but is left out of a list. Setter names come from getMethodName, so each
  * field needs a set method named with the capitalized field name, declared on the class itself and
  * taking exactly the field's type.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Reflection {
@@ -72,6 +75,14 @@
 				Class cltemp = Class.forName(stemp[stemp.length - 1]);
 				mtemp.invoke(t, getVOListFromJSONArray(jsonobject.has(ftemp.getName()) ? jsonobject.getJSONArray(ftemp.getName()) : null , cltemp));
 			}
+			else if(isWrapper(ctemp)){
+				// An absent key leaves the field as the constructor set it, an explicit null
+				// clears it.
+				if(jsonobject.has(ftemp.getName())){
+					mtemp = clazz.getDeclaredMethod(getMethodName(ftemp.getName(), SET), ctemp);
+					mtemp.invoke(t, new Object[]{toWrapperValue(jsonobject.get(ftemp.getName()), ctemp, ftemp.getName())});
+				}
+			}
 			else if (jsonobject.has(ftemp.getName())){
 				mtemp = clazz.getDeclaredMethod(getMethodName(ftemp.getName(), SET), ctemp);
 				mtemp.invoke(t, new Object[]{getVOFromJSONObject(jsonobject.getJSONObject(ftemp.getName()), ctemp)});
@@ -88,6 +99,12 @@
 				if(String.class.equals(clazz)){
 					list.add((T) (jsonarray.get(i)));
 				}
+				else if(isWrapper(clazz)){
+					// Null entries are skipped, so the elements can be unboxed safely.
+					if(!jsonarray.isNull(i)){
+						list.add((T) toWrapperValue(jsonarray.get(i), clazz, String.valueOf(i)));
+					}
+				}
 				else {
 					list.add(Reflection.<T>getVOFromJSONObject((JSONObject) jsonarray.get(i), clazz));
 				}
@@ -100,6 +117,7 @@
 	 * 将json集合中的数据放入到列表中
 	 * @param list ： 列表（集合）
 	 * @param voClazz : 终端对象类，以将json数据反射成对象。
+	 *                  也可以是 String、Integer、Long、Float、Double 或 Boolean。
 	 * @param ja : 集合json对象
 	 * @throws Exception
 	 */
@@ -117,6 +135,15 @@
 				method.invoke(list, ja.optString(i, "") == null ? "" :ja.optString(i, ""));
 			}
 		}
+		/* 包装类直接转换，空值跳过 */
+		else if(isWrapper(voClazz)){
+			for (int i = 0; i < ja.length(); i++) {
+				if(ja.isNull(i)){
+					continue;
+				}
+				method.invoke(list, new Object[]{toWrapperValue(ja.get(i), voClazz, String.valueOf(i))});
+			}
+		}
 		/* 将json数据反射成对象 */
 		else{
 			for (int i = 0; i < ja.length(); i++) {
@@ -130,6 +157,65 @@
 		}
 	}
 	
+	private static boolean isWrapper(Class clazz){
+		return Integer.class.equals(clazz) || Long.class.equals(clazz)
+				|| Float.class.equals(clazz) || Double.class.equals(clazz)
+				|| Boolean.class.equals(clazz);
+	}
+	
+	/**
+	 * Converts a raw JSON value to exactly the given wrapper type. Numbers are narrowed or widened
+	 * as java.lang.Number does, text is parsed by the wrapper type itself, JSON null gives null.
+	 * @param value : raw value taken from a JSONObject or JSONArray
+	 * @param clazz : one of the types accepted by isWrapper
+	 * @param name : key or index of the value, used in the error message
+	 * @throws JSONException if the value does not fit the type
+	 */
+	private static Object toWrapperValue(Object value, Class clazz, String name) throws JSONException{
+		if(JSONObject.NULL.equals(value)){
+			return null;
+		}
+		if(Boolean.class.equals(clazz)){
+			if("true".equalsIgnoreCase(value.toString())){
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(value.toString())){
+				return Boolean.FALSE;
+			}
+		}
+		else if(value instanceof Number){
+			Number number = (Number) value;
+			if(Integer.class.equals(clazz)){
+				return Integer.valueOf(number.intValue());
+			}
+			if(Long.class.equals(clazz)){
+				return Long.valueOf(number.longValue());
+			}
+			if(Float.class.equals(clazz)){
+				return Float.valueOf(number.floatValue());
+			}
+			return Double.valueOf(number.doubleValue());
+		}
+		else if(value instanceof String){
+			String text = (String) value;
+			try {
+				if(Integer.class.equals(clazz)){
+					return Integer.valueOf(text);
+				}
+				if(Long.class.equals(clazz)){
+					return Long.valueOf(text);
+				}
+				if(Float.class.equals(clazz)){
+					return Float.valueOf(text);
+				}
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				// Reported below like every other value that does not fit.
+			}
+		}
+		throw new JSONException("Value " + value + " at " + name + " cannot be converted to " + clazz.getSimpleName());
+	}
+	
 	private static String getMethodName(String name, String methodname){
 		char [] chars = name.toCharArray();
 		chars[0] -= 32;
